The gauge only looks right when its view is exactly twice as wide as it is high. In a wider view the needles grow past the coloured rings, and in a narrower one the rings, labels and baseline run off both sides. The whole dial should keep its proportions and stay inside the view at any shape: smaller, text included, when width is the limit, and with needles of a fixed share of the dial otherwise. A two-to-one view should look as it does today. The ten coloured bands should also stop being ten near-identical blocks of drawing code.

The fault starts in initSize. It takes circleradius straight from height, and insideCircleradius, textSize and circleStrokeWidth from height as well, while circleCenterX comes from width. Nothing there compares the two. The drawing therefore assumes that a radius of one full height fits on each side of the centre, which holds only when width is at least twice the height.

The needles have a second, separate problem. Their length is not written as a length but as an inset, asRadius, which is then subtracted from circleCenterX. Multiplying that out gives 0.24 * circleCenterX + 0.52 * height for the outer needle, since circleradius equals height. At two to one this comes to 0.76 of the radius, which looks like the intended proportion. At any other shape the needle follows the width while the ring it points at follows the height.

A wide view shows it well. With width 1000 and height 200, circleCenterX is 500 and asRadius is 200 - (200 - 500 + 200) * 0.76, which is 276. The needle is 224 long. The outer band is stroked 16 wide on a circle of 168, so it ends at 176, and the needle goes well past it. Pointing straight up from a pivot at 194, its tip lands at -30, above the top of the view. The inner needle comes to 143.4, although the inner band ends at 128.

A narrow view fails the other way. With width 300 and height 200, circleCenterX is 150 but the outer band circle still has radius 168, so its left end is centred at x = -18. The label circle has radius 184 and starts at -34, which puts the first label outside the view. The baseline reaches 176 to each side of a centre that only has 150 available.

The cure is one size for the whole dial. I make circleradius the smaller of height and circleCenterX, and take the inner radius, text size and stroke width from circleradius instead of height, with the same factors of 0.6, 0.05 and 0.08. For 300 by 200 that gives a radius of 150, a stroke of 12 and an outer band circle of 126, whose outer edge sits 18 pixels inside the left border. The label circle, with radius 138, starts at x = 12, and the text size of 7 fits in that margin.

Using circleCenterX in the comparison, rather than working out half the width again, matters slightly for odd widths. It is set from the integer division width / 2, and I keep that, so the centre does not move by half a pixel. The radius can then never exceed the distance from the centre to the left edge. It does mean circleCenterX has to be assigned before circleradius, which reverses the present order in initSize.

The needles become plain fractions: circleradius * 0.76f for the outer one and insideCircleradius * 0.87f for the inner one. Those are the factors already in the inset formulas, and at 400 by 200 they give 152 and 104.4, the same lengths as now. At 1000 by 200 they still give 152 and 104.4, inside their bands. At 300 by 200 they give 114 and 78.3. I considered keeping asRadius and arsadius and only correcting the terms inside them, but an inset that is immediately subtracted again is how the width got into the length in the first place.

Both needles use the same end-point expression, differing only in angle and length, so I put it in one small method. The cosine of 180 minus the angle is the negated cosine of the angle, and the cosine of 90 minus the angle is its sine. The tip can therefore be written as the pivot minus length times cosine and minus length times sine. An angle of 0 still ends on the left of the baseline and 90 still points up.

The vertical position needs a decision. The pivot is at height * 0.97f in every call, while circleCenterY is set to height / 2, which is not where the dial is centred. I make circleCenterY hold the 0.97 position and use it in the drawing. In a tall view the smaller dial then rests near the bottom, where the pivot already is today. Centring it vertically would be a possible design, but it would move the pivot for views that are only slightly too narrow, and nothing calls for that.

The remaining uses of height are lengths in disguise. The baseline reaches height * 0.88f to each side and the hub radius is height * 0.03f, and both have to follow circleradius or they will not match a shrunken ring. The 0.88 is exactly where the outer band ends: two stroke widths in from the radius, then half a stroke back out, which is 1 - 0.16 + 0.04. With both measured from the radius, that match holds at every size. The hub also still fits beneath the pivot, because 3% of the radius is never more than the 3% of the height left there.

The bands need no new angles, but they are where most of the repetition is. Each of the ten builds a path, sets the text colour and fill style, draws the label, sets its own colour and stroke style, then draws the arc. In every block the label's path and the band share the same start and sweep, even where one is written as 270f and the other as 180 + 112.5f - 22.5f. One method taking the label, colour, start, sweep and the two rectangles covers them all, and the calls then read as a short table of the dial. The rectangles are squares around the pivot, so a helper that takes only a radius can build them.

I keep the overlapping sweeps of the outer ring rather than trimming each band to its visible 22.5 degrees. Trimming would look tidier, but the smoothed pixels where two bands meet would then blend with the background instead of the band beneath. The appearance at two to one is meant to stay put, so the start angles, sweeps, colours and drawing order carry over, and the label is still drawn before its band. The last band still leaves the paint in stroke style for the baseline.

No public signature changes, so code that places the view or feeds it readings should not need touching. What users of a layout will notice is a smaller dial with smaller text where the view is narrower than two to one, and shorter needles where it is wider. I assume width and height already hold the measured size when initSize runs, as its present arithmetic also requires.

A test should record the calls made on a canvas, or inspect a rendered bitmap, at three shapes. At 400 by 200 the needles should measure 152 and 104.4 and the band circles 168 and 120, as at present. At 1000 by 200 those same numbers should come out, with only the centre moved to 500. At 300 by 200 the outer band circle should be 126, the baseline should run from 18 to 282, and no arc should start left of zero. It is also worth checking the ten labels in order with their start angles, since a swapped argument in one of the calls is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-ring semicircular gauge centred at 97% of the view height: an outer dial labelled
  * 240 down to 120 and an inner dial labelled 60 up to 210, each with a needle. onMeasure stores
- * the size, and initSize derives every radius, stroke width and text size from the height. onDraw
+ * the size, and initSize derives every radius, stroke width and text size from the height or from
+ * half the width, whichever is smaller, so that the dial always fits the view. onDraw
  * rebuilds the paint and draws the bands, labels, baseline, needles and hub. The two setters turn
  * a reading into a needle angle and request a redraw.
  */
@@ -115,181 +116,105 @@
         paint.setStrokeWidth(circleStrokeWidth);
         // The band circle is inset by two stroke widths from the full radius and the label circle
         // RectF1 by one, so the labels run just outside the band.
-        RectF rectF = new RectF(circleCenterX - circleradius + paint.getStrokeWidth() * 2, height * 0.97f - circleradius + paint.getStrokeWidth() * 2, circleCenterX + circleradius - paint.getStrokeWidth() * 2, height * 0.97f + circleradius - paint.getStrokeWidth() * 2);
-
-        RectF RectF1 = new RectF(circleCenterX - circleradius + paint.getStrokeWidth(), height * 0.97f - circleradius + paint.getStrokeWidth(), circleCenterX + circleradius - paint.getStrokeWidth(), height * 0.97f + circleradius - paint.getStrokeWidth());
-
-
-        Path path240 = new Path();
-        paint.setColor(getResources().getColor(R.color.text_color));
-        paint.setStyle(Paint.Style.FILL);
-
-        path240.addArc(RectF1, 180, 22.5f);
-
-
-        canvas.drawTextOnPath("240", path240, 0, 0, paint);
-        paint.setColor(Color.parseColor("#DD2323"));
-        paint.setStyle(Paint.Style.STROKE);
+        RectF rectF = circleRect(circleradius - circleStrokeWidth * 2);
+
+        RectF RectF1 = circleRect(circleradius - circleStrokeWidth);
+
+
         // The bands overlap, and each later one paints over the tail of the one before: the 210
         // band spans 202.5 to 247.5 degrees, but the 180 band starting at 225 covers half of it.
         // This leaves 22.5 visible degrees for each of the first four bands and 270 to 360 for
         // 120, so the draw order matters.
-        canvas.drawArc(rectF, 180, 22.5f, false, paint);
-
-
-        Path path210 = new Path();
-        paint.setColor(getResources().getColor(R.color.text_color));
-        paint.setStyle(Paint.Style.FILL);
-        path210.addArc(RectF1, 202.5f, 45f);
-        canvas.drawTextOnPath("210", path210, 0, 0, paint);
-        paint.setColor(Color.parseColor("#EF595A"));
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawArc(rectF, 180 + 22.5f, 45, false, paint);
-
-        Path path180 = new Path();
-        paint.setColor(getResources().getColor(R.color.text_color));
-        paint.setStyle(Paint.Style.FILL);
-        path180.addArc(RectF1, 225, 67.5f);
-        canvas.drawTextOnPath("180", path180, 0, 0, paint);
-        paint.setColor(Color.parseColor("#EF8283"));
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawArc(rectF, 180 + 67.5f - 22.5f, 67.5f, false, paint);
-
-        Path path150 = new Path();
-        paint.setColor(getResources().getColor(R.color.text_color));
-        paint.setStyle(Paint.Style.FILL);
-        path150.addArc(RectF1, 247.5f, 90f);
-        canvas.drawTextOnPath("150", path150, 0, 0, paint);
-
-        paint.setColor(Color.parseColor("#FEA900"));
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawArc(rectF, 180 + 90 - 22.5f, 90f, false, paint);
-
-
-        Path path120 = new Path();
-        paint.setColor(getResources().getColor(R.color.text_color));
-        paint.setStyle(Paint.Style.FILL);
-        path120.addArc(RectF1, 270f, 90f);
-        canvas.drawTextOnPath("120", path120, 0, 0, paint);
-
-        paint.setColor(Color.parseColor("#78C94F"));
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawArc(rectF, 180 + 112.5f - 22.5f, 90f, false, paint);
+        drawBand(canvas, "240", "#DD2323", 180, 22.5f, rectF, RectF1);
+        drawBand(canvas, "210", "#EF595A", 202.5f, 45, rectF, RectF1);
+        drawBand(canvas, "180", "#EF8283", 225, 67.5f, rectF, RectF1);
+        drawBand(canvas, "150", "#FEA900", 247.5f, 90, rectF, RectF1);
+        drawBand(canvas, "120", "#78C94F", 270, 90, rectF, RectF1);
 
 
         //小弧形
 
-        RectF rectF1 = new RectF(circleCenterX - insideCircleradius, height * 0.97f - insideCircleradius, circleCenterX + insideCircleradius, height * 0.97f + insideCircleradius);
+        RectF rectF1 = circleRect(insideCircleradius);
 
 
         // Inner bands sit on insideCircleradius, with their labels one stroke width further out on
         // rectF2; they meet without overlap, 60 degrees for the 60 band and then 30 each up to 360
         // on the right.
-        RectF rectF2 = new RectF(circleCenterX - insideCircleradius - paint.getStrokeWidth(), height * 0.97f - insideCircleradius - paint.getStrokeWidth(), circleCenterX + insideCircleradius + paint.getStrokeWidth(), height * 0.97f + insideCircleradius + paint.getStrokeWidth());
-
-        Path path60 = new Path();
-        paint.setColor(getResources().getColor(R.color.text_color));
-        paint.setStyle(Paint.Style.FILL);
-
-        path60.addArc(rectF2, 180, 60);
-
-
-        canvas.drawTextOnPath("60", path60, 0, 0, paint);
-        paint.setColor(Color.parseColor("#78C94F"));
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawArc(rectF1, 180, 60, false, paint);
-
-
-        Path path120s = new Path();
-        paint.setColor(getResources().getColor(R.color.text_color));
-        paint.setStyle(Paint.Style.FILL);
-        path120s.addArc(rectF2, 240f, 30f);
-        canvas.drawTextOnPath("120", path120s, 0, 0, paint);
-        paint.setColor(Color.parseColor("#FEA900"));
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawArc(rectF1, 240, 30, false, paint);
-
-
-        Path path150s = new Path();
-        paint.setColor(getResources().getColor(R.color.text_color));
-        paint.setStyle(Paint.Style.FILL);
-        path150s.addArc(rectF2, 270f, 30);
-        canvas.drawTextOnPath("150", path150s, 0, 0, paint);
-        paint.setColor(Color.parseColor("#EF8283"));
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawArc(rectF1, 270f, 30, false, paint);
-
-        Path path180s0 = new Path();
-        paint.setColor(getResources().getColor(R.color.text_color));
-        paint.setStyle(Paint.Style.FILL);
-        path180s0.addArc(rectF2, 300f, 30);
-        canvas.drawTextOnPath("180", path180s0, 0, 0, paint);
-        paint.setColor(Color.parseColor("#EF595A"));
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawArc(rectF1, 300, 30, false, paint);
-
-        Path path210s = new Path();
-        paint.setColor(getResources().getColor(R.color.text_color));
-        paint.setStyle(Paint.Style.FILL);
-        path210s.addArc(rectF2, 330f, 30);
-        canvas.drawTextOnPath("210", path210s, 0, 0, paint);
-        paint.setColor(Color.parseColor("#DD2323"));
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawArc(rectF1, 330, 30, false, paint);
+        RectF rectF2 = circleRect(insideCircleradius + circleStrokeWidth);
+
+        drawBand(canvas, "60", "#78C94F", 180, 60, rectF1, rectF2);
+        drawBand(canvas, "120", "#FEA900", 240, 30, rectF1, rectF2);
+        drawBand(canvas, "150", "#EF8283", 270, 30, rectF1, rectF2);
+        drawBand(canvas, "180", "#EF595A", 300, 30, rectF1, rectF2);
+        drawBand(canvas, "210", "#DD2323", 330, 30, rectF1, rectF2);
 
         //画条形
 
         paint.setColor(Color.parseColor("#50A1B3"));
         paint.setStrokeWidth(1);
-        // The baseline passes through the pivot and reaches 0.88 of the height to each side, 1px
+        // The baseline passes through the pivot and reaches 0.88 of the radius to each side, 1px
         // wide; its colour stays set for the needles and hub drawn next.
-        canvas.drawLine(circleCenterX - height * 0.88f, height * 0.97f, circleCenterX + height * 0.88f, height * 0.97f, paint);
+        canvas.drawLine(circleCenterX - circleradius * 0.88f, circleCenterY, circleCenterX + circleradius * 0.88f, circleCenterY, paint);
 
 
         //画表针
 
 
-        float asRadius = (height - (height - circleCenterX + circleradius) * 0.76f);
-
-        // asRadius is an inset, not a length: the needle is circleCenterX - asRadius long. For
-        // example, width 400 and height 200 give asRadius 200 - 200 * 0.76 = 48 and a needle of
-        // 152 on a 200 radius.
+        // Each needle is a fixed share of its own dial's radius, whatever the shape of the view:
+        // radii of 200 and 120 give needles of 152 and 104.4.
         paint.setStrokeWidth(circleStrokeWidth * 0.2f);
-
-
-        // The tip is the centre plus length times (cos(180 - angle), -sin(angle)), with the sine
-        // written as cos(90 - angle), so an angle of 0 ends on the left baseline.
-        canvas.drawLine(circleCenterX, height * 0.97f, (float) (circleCenterX + (circleCenterX - asRadius) * Math.cos(Math.toRadians(180 - bigCricleValue * 1))), (float) (height * 0.97f - ((circleCenterX - asRadius) * Math.cos(Math.toRadians(90 - bigCricleValue * 1)))), paint);
-
-
-        // The inner needle uses the same construction: the 400 by 200 example gives 200 - 120 *
-        // 0.87 = 95.6 and a needle of 104.4 on a 120 radius.
-        float arsadius = (height - (height - circleCenterX + insideCircleradius) * 0.87f);
-
-        paint.setStrokeWidth(circleStrokeWidth * 0.2f);
-
-        canvas.drawLine(circleCenterX, height * 0.97f, (float) (circleCenterX + (circleCenterX - arsadius) * Math.cos(Math.toRadians(180 - smallCircleValue * 1))), (float) (height * 0.97f - ((circleCenterX - arsadius) * Math.cos(Math.toRadians(90 - smallCircleValue * 1)))), paint);
-
-
-        // The hub radius is 3% of the height; the hub is filled in the baseline colour, with a
+        drawNeedle(canvas, bigCricleValue, circleradius * 0.76f);
+        drawNeedle(canvas, smallCircleValue, insideCircleradius * 0.87f);
+
+
+        // The hub radius is 3% of the dial's; the hub is filled in the baseline colour, with a
         // white dot of half that radius on top.
-        float dr = height * 0.03f;
+        float dr = circleradius * 0.03f;
         //画一个表针中心圆
         paint.setStrokeWidth(circleStrokeWidth);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(circleCenterX, height * 0.97f, dr, paint);
+        canvas.drawCircle(circleCenterX, circleCenterY, dr, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(circleCenterX, height * 0.97f, dr * 0.5f, paint);
-
+        canvas.drawCircle(circleCenterX, circleCenterY, dr * 0.5f, paint);
+
+    }
+
+    /**
+     * Draws one band of a ring and its label: the label runs along labelRect from startAngle, and
+     * the band is stroked on bandRect over the same sweep.
+     */
+    private void drawBand(Canvas canvas, String label, String color, float startAngle, float sweepAngle, RectF bandRect, RectF labelRect) {
+        Path path = new Path();
+        path.addArc(labelRect, startAngle, sweepAngle);
+        paint.setColor(getResources().getColor(R.color.text_color));
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawTextOnPath(label, path, 0, 0, paint);
+        paint.setColor(Color.parseColor(color));
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawArc(bandRect, startAngle, sweepAngle, false, paint);
+    }
+
+    /**
+     * Draws a needle from the pivot; an angle of 0 ends on the left baseline and 90 points up.
+     */
+    private void drawNeedle(Canvas canvas, float angle, float length) {
+        double radians = Math.toRadians(angle);
+        canvas.drawLine(circleCenterX, circleCenterY, (float) (circleCenterX - length * Math.cos(radians)), (float) (circleCenterY - length * Math.sin(radians)), paint);
+    }
+
+    private RectF circleRect(float radius) {
+        return new RectF(circleCenterX - radius, circleCenterY - radius, circleCenterX + radius, circleCenterY + radius);
     }
 
     private void initSize() {
-        circleradius = height;
-        insideCircleradius = height * 0.6f;
         circleCenterX = width / 2;
-        circleCenterY = height / 2;
-        textSize = (int) (height * 0.05f);
-        circleStrokeWidth = height * 0.08f;
+        circleCenterY = height * 0.97f;
+        // The dial is as high as the view unless half the width is smaller; all other sizes
+        // follow from this radius, so the proportions never change.
+        circleradius = Math.min(height, circleCenterX);
+        insideCircleradius = circleradius * 0.6f;
+        textSize = (int) (circleradius * 0.05f);
+        circleStrokeWidth = circleradius * 0.08f;
     }
 
     private void initPaint() {
